The first step of the agent or store application breaks when the user leaves it for a moment. If a form finishes downloading while the screen is not in front, it is pushed into the PDF viewer anyway, or the app crashes because the screen is gone. If Android recreates the screen, a store application silently turns into an agent one. A finished form should wait and open when the user is back on this screen, and the waiting forms and the store or agent choice should survive recreation. A download still running at recreation need not open its form.

Two things on this screen assume that nothing interrupts the user. The callback passed to setOnFileDownloaded builds an UploadFile and at once calls openPdfViewer on whatever requireActivity returns. The isStore field lives only in memory and defaults to false. Downloading a PDF is exactly the moment when someone switches to another app, so both assumptions are weak where it matters.

The callback can go wrong in two ways. If the fragment is detached by the time the file arrives, because the user has gone back or the activity has been recreated, requireActivity throws an IllegalStateException. If the fragment is attached but the app is in the background, the call goes through and the viewer is asked to open while the activity is stopped. openPdfViewer probably runs a fragment transaction, and an ordinary commit after state has been saved throws as well. Even where nothing throws, the viewer appears over whatever the user is looking at.

The flag fails more quietly. SettingsFragment creates the step and calls setStore on it, but when Android restores the fragment it uses the empty constructor and nobody calls setStore again. Take a user on the store flow who rotates the device and then taps the first download button. Under the present lines isStore is false in the new instance, so fileName is "agent_application.pdf" and the wrong form is fetched. With the flag written to the saved state and read back in onCreate, isStore is true and fileName is "store_application.pdf". Step 2 probably takes its choice from the same field, so it benefits too.

For the download, I want the finished file recorded first and shown second. The callback adds the path to pendingForms and calls showPendingForms, which does nothing unless the fragment is resumed. When the user has stayed on the screen, the path goes in and comes out in the same call, and the viewer gets the same type, name, Uri and path as now. When the user is away, the path stays in the list and onResume triggers another attempt.

A smaller fix would be to test isAdded in the callback and return. That removes the detached crash, but it drops the form without a word when the user comes back, and it does not cover the stopped case, since a fragment in a background activity is still added. Testing isResumed covers both cases with one condition. It also means that a form finishing while another screen has taken this one's place waits for the return here instead of appearing there. That is a visible change and the one asked for: the form opens on the screen where it was requested.

A concrete run for the stopped case: the user taps the agreement button on the store flow, presses Home, and "store_agreement.pdf" is saved a few seconds later. Today openPdfViewer is called right then, with the activity stopped. With the new lines the path of that file goes into pendingForms, isResumed is false, and nothing opens. When the user returns, onResume posts showPendingForms, the list is copied and cleared, and the viewer opens with the name "store_agreement.pdf".

I post the call from onResume instead of making it directly. onResume can run while the fragment manager is in the middle of executing transactions, and if openPdfViewer commits synchronously, a nested call throws. Posting to the root view lets that work finish first. The posted call checks isResumed again, so if the user leaves in between, the list is untouched and the next resume picks it up.

Both forms can be requested before either is finished, so one remembered path is not enough: the second would overwrite the first. A list keeps both, and they open in the order they finished, which is also the order in which the callbacks open them today. Clearing the list before the loop prevents a form from being opened again on a later resume. Paths are strings, so they go into the saved state as they are, and a File is rebuilt from each when it is shown. onSaveInstanceState stores a copy, so a late callback on the old instance cannot alter what the new one reads.

One case stays limited on purpose. If the activity is recreated while a download is still running, the callback belongs to the old instance. It is no longer resumed, so the path lands in a list nobody reads and nothing opens; there is no throw from this callback either, and the user can tap the button again. Carrying a running download across instances would need changes in DownloadFile. That class also receives the activity in its constructor, and whether it copes with that activity being destroyed still has to be checked separately.

Tests should pin down four things. A step with setStore(true) that is recreated still requests a file starting with "store_". A file delivered while resumed opens the viewer exactly once. A file delivered while stopped opens nothing until resume, then opens once and not again on the following resume. Two files delivered while stopped, followed by recreation, both open in order. A callback on a destroyed instance should also complete without an exception. Callers need no change, since setStore keeps its signature and a freshly created step has no saved state to override the value it was given.

@@ -22,20 +22,43 @@
 import com.syderel.weelpay.helpers.LanguageCashe;
 import com.syderel.weelpay.helpers.UploadFile;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * First step of the agent (isStore false) or store (isStore true) application: the forms can be
  * downloaded and previewed, and submit goes on to the step where the filled forms are attached.
  */
 public class ApplyMemberStoreStep1 extends BaseFragment {
 
+    private static final String STATE_STORE = "is_store";
+    private static final String STATE_PENDING_FORMS = "pending_forms";
+
     private ApplyMemberStep1Binding binding;
     /**
-     * Defaults to false, so a step created without setStore runs as the agent application.
+     * Defaults to false, so a step created without setStore runs as the agent application. A step
+     * recreated by the system takes the flag from its saved state.
      */
     private boolean isStore;
+    /**
+     * Paths of downloaded forms that have not been shown yet, in the order they finished.
+     */
+    private final ArrayList<String> pendingForms = new ArrayList<>();
 
     public void setStore(boolean isStore) {
         this.isStore = isStore;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isStore = savedInstanceState.getBoolean(STATE_STORE, isStore);
+            ArrayList<String> savedForms = savedInstanceState.getStringArrayList(STATE_PENDING_FORMS);
+            if (savedForms != null) {
+                pendingForms.addAll(savedForms);
+            }
+        }
     }
 
     @Nullable
@@ -55,6 +78,20 @@
         });
         setTexts();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        binding.getRoot().post(this::showPendingForms);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE, isStore);
+        outState.putStringArrayList(STATE_PENDING_FORMS, new ArrayList<>(pendingForms));
     }
 
     private void setTexts() {
@@ -78,20 +115,37 @@
         // both in the URL and as the saved name.
         String fileName = (isStore ? "store_" : "agent_") + form + ".pdf";
         DownloadFile downloadFile = new DownloadFile(requireActivity());
-        // The callback is registered before execute, so the finished file is always handed to the
-        // viewer.
+        // The callback is registered before execute, so no finished file is missed. The user may
+        // have left the screen by then, in which case the form waits in pendingForms.
         downloadFile.setOnFileDownloaded(file -> {
+            pendingForms.add(file.getPath());
+            showPendingForms();
+        });
+        // The URL is SERVICE_API_URL plus "forms/" plus the file name, and the second argument is
+        // the name the file is saved under.
+        downloadFile.execute(AppSettings.SERVICE_API_URL + "forms/" + fileName, fileName);
+    }
+
+    /**
+     * Opens the waiting forms in the PDF viewer, or leaves them waiting while this screen is not
+     * in front.
+     */
+    private void showPendingForms() {
+        if (!isResumed()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(pendingForms);
+        pendingForms.clear();
+        for (String path : paths) {
             // Wraps the saved File as a "pdf" UploadFile with a file Uri and path, the shape
             // openPdfViewer takes.
+            File file = new File(path);
             UploadFile uploadFile = new UploadFile();
             uploadFile.setType("pdf");
             uploadFile.setName(file.getName());
             uploadFile.setUri(Uri.fromFile(file));
             uploadFile.setPath(file.getPath());
             ((MainActivity) requireActivity()).openPdfViewer(uploadFile);
-        });
-        // The URL is SERVICE_API_URL plus "forms/" plus the file name, and the second argument is
-        // the name the file is saved under.
-        downloadFile.execute(AppSettings.SERVICE_API_URL + "forms/" + fileName, fileName);
+        }
     }
 }
